Teasers whose image exists only in square (1:1) variants lose their picture when opened. The video and episode actions look for 16:9 variants only, so the action goes out without an image URL although the teaser has a usable one. When no 16:9 URL can be found, the best available 1:1 URL should be used instead, for every action that picks its image from the variant map. Teasers with a 16:9 URL must keep exactly the image they get today. The two feed video cases are identical copies and should become one, so they cannot drift apart; both indices must keep working.

The image choice for a video or episode action starts from the variant map of the teaser image. The first attempt is the big 16:9 key. If that gives null, the code gathers the keys that are instances of ImageAspectRatio._16x9, takes the one with the highest ordinal and reads its value. If there is no such key, aspectRatio becomes null, the else arm assigns null to imageUri3, and the action is built without an image URL.

The cause is the filter on the key set. A 1:1 key never enters the candidate list, so a map that holds nothing but square variants behaves like an empty map. What makes this awkward is that the comparison further down already has arms for ImageAspectRatio._1x1 and can read its ordinal. Because of the filter those arms never see a square key.

The obvious small change would be to let both ratios through the filter and leave the comparison to sort them out. I reject that. The comparison would then weigh a 1:1 ordinal against a 16:9 ordinal, and those are positions in two different types that say nothing about each other. A square key with a higher ordinal could push out a perfectly good 16:9 picture, which changes the result for teasers that work today.

So the square lookup has to be a separate, later step that runs only when the 16:9 search ends without a URL. That keeps the order of preference plain: big 16:9, then the highest 16:9, then the highest 1:1, then null. Anything that finds a 16:9 URL never reaches the new step, and so its image stays as it is.

A concrete case shows the difference. Take a map with two square keys, ordinal 0 holding "s0" and ordinal 2 holding "s2", and no 16:9 key. Today the lookup of the big key gives null, the candidate list is empty, aspect is null and the action carries a null image. With the new step the square lookup looks at both entries, keeps ordinal 2 and hands over "s2", regardless of which entry the map yields first.

Now take a map where a 16:9 key other than the big one holds "w1" and a square key with ordinal 3 holds "s3". Today the result is "w1", since the only 16:9 candidate is taken without comparing. Under the new code the value read for aspect is "w1", which is not null, so the square lookup is skipped and the result is still "w1". The higher ordinal on the square side has no influence.

There is a subtler case as well: the chosen 16:9 key can be present with a null value. The present comment in the first video branch says outright that the image then ends up null. Hanging the new lookup on the else arm alone would miss this, because aspect is not null there. I therefore test imageUri3 itself after the 16:9 read. The old else arm becomes unnecessary, because that whole block is entered only when imageUri3 is already null.

That test does leave one thing as it is. If the highest 16:9 key has a null value while a lower 16:9 key has a URL, the lower one is still not tried, and the square step takes over. Retrying among the 16:9 keys would mean reworking the search itself. The need here is a picture for square-only teasers, and in this odd map the result improves from null to a square URL whenever one exists.

For the square step I write one private static helper that takes the map and returns a URL or null. It walks the entries, ignores keys that are not 1:1, and also ignores entries whose value is null, so an empty slot at a high ordinal cannot hide a real URL at a lower one. With ordinals 0 and 2 where ordinal 2 holds null, it returns the URL under 0. On equal ordinals the first entry met stays, the same rule the 16:9 comparison follows with its strict less-than. The first usable entry is accepted because no URL has been kept yet, so no sentinel ordinal is needed.

Case 7 repeats case 2 step for step, as its own comment says: same stream check, same image search, same OpenVideoAction with the same argument order. Teaching both copies the new rule would mean one more pair of lines that must be kept in step by hand. I put the two labels on one body instead. Nothing inside the body depends on caseIndex, so a supplier built with 7 sends the same action as one built with 2, including the silent Unit.INSTANCE when there is no stream URL. The index is a public number, so the label has to stay.

Cases 10, 11 and 13 cannot join that body. Case 10 builds the video-events OpenVideoAction, case 11 builds the actions2 OpenVideo, and case 13 fills an imageUrl from an audio teaser. Each gets the same short check at the end of its own search, all calling the one helper. Pulling the entire 16:9 search into a shared method is tempting too, but it is a larger reshaping with early returns of null inside it, and the square fallback does not need it.

As for reach, the feed list item builds this supplier with index 2 and the teaser content lambda builds it with 10, 11 and 13, so the fallback takes effect on both screens without any change to how they construct it. The receivers of these actions probably treat the image as a poster or preview and scale whatever they are given. That is worth checking once by eye with a square picture, but a URL is something they already accept.

Some comments become false and have to move with the code. The file header speaks of the fallback search without mentioning squares, the first video branch says the image URL stays null when there are no 16:9 keys, and case 11 calls the lookup two-stage. The remark that other ratios never become candidates stays true for the 16:9 list only, so I narrow it and point to the later step.

Tests should pin the order of preference through invoke with a recording callback, for indices 2, 7, 10, 11 and 13. The useful maps are these: only squares, where the highest ordinal wins; a 16:9 key beside a square with a higher ordinal, where 16:9 wins; a 16:9 key with a null value beside a usable square; a square with a null value beside a lower usable one; and an empty map, which must still send the action with a null image. One further check should compare the actions sent by 2 and 7 for the same teaser, field by field, since they now rest on one body.

@@ -3,9 +3,10 @@
  * decides which concrete type source is cast to and which action object is built from its fields
  * and passed to callback. The branches fall into groups: some open an article by detail URL, some
  * open media directly when the story has a badge, some open a video from its preferred stream, and
- * some open an audio item or episode. The video and episode branches share a fallback search that
- * picks an image URL from the teaser image's variant map. Most paths return Unit.INSTANCE, but
- * some early exits return null.
+ * some open an audio item or episode. The video and episode branches follow the same fallback
+ * search to pick an image URL from the teaser image's variant map: the big 16:9 variant, then the
+ * 16:9 variant with the highest ordinal, then the 1:1 variant with the highest ordinal. Most paths
+ * return Unit.INSTANCE, but some early exits return null.
  */
 package app.feed.ui;
 
@@ -103,7 +104,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 7: {
+                // Cases 2 and 7 open a feed video in exactly the same way and share this branch.
                 VideoTeaser info = (VideoTeaser) source;
                 // When preferredUrl yields null there is no stream to hand over. The branch
                 // returns before any image work, and callback is skipped.
@@ -125,7 +128,8 @@
                         // Fall back to the 16:9 variant with the highest ordinal
                         Set<ImageAspectRatio> keySet = imageVariant.keySet();
                         // Only keys that are ImageAspectRatio._16x9 instances are collected, so
-                        // keys of other ratios never become candidates.
+                        // keys of other ratios never compete with them. Ordinals of different
+                        // ratios are not comparable. The 1:1 keys get their own lookup below.
                         ArrayList arrayList = new ArrayList();
                         for (Object o : keySet) {
                             if (o instanceof ImageAspectRatio._16x9) {
@@ -134,7 +138,7 @@
                         }
                         Iterator it = arrayList.iterator();
                         // With no 16:9 keys the iterator is empty, so aspectRatio becomes null and
-                        // the image URL stays null.
+                        // the 1:1 lookup below decides the image URL.
                         if (it.hasNext()) {
                             aspectRatio = (ImageAspectRatio) it.next();
 
@@ -185,14 +189,16 @@
                                 aspectRatio;
                         if (aspect != null) {
                             // The chosen key came from this map's key set, yet its value can still
-                            // be null, in which case imageUri ends up null.
+                            // be null, in which case the 1:1 lookup runs as well.
                             imageUri3 = imageVariant.get(aspect);
-                        } else {
-                            imageUri3 = null;
+                        }
+                        // A square image is better than none, but it never replaces a 16:9 URL.
+                        if (imageUri3 == null) {
+                            imageUri3 = squareImageUrl(imageVariant);
                         }
                     }
                     // imageUri3 now holds the big 16:9 URL, or the value under the highest-ordinal
-                    // 16:9 key, or null.
+                    // 16:9 key, or the highest-ordinal 1:1 URL, or null.
                     imageUri = imageUri3;
                 } else {
                     imageUri = null;
@@ -250,86 +256,6 @@
                                     teaserImageVariants, badgeConstants, topMedium);
                     callback.invoke(teaserAction);
                 }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                // Case 7 repeats case 2 step for step, including the fallback search and the feed
-                // OpenVideoAction.
-                VideoTeaser info = (VideoTeaser) source;
-                String streamsSource = info.streams.preferredUrl();
-                if (streamsSource == null) {
-                    return Unit.INSTANCE;
-                }
-                String title = info.title;
-                TeaserImage teaserImage = info.teaserImage;
-                String imageUri;
-                if (teaserImage != null) {
-                    Map<ImageAspectRatio, String> imageVariant = teaserImage.imageVariants;
-                    // Same lookup order as case 2: the big 16:9 key first, then the
-                    // highest-ordinal 16:9 key.
-                    String imageUri3 = imageVariant.get(ImageAspectRatio._16x9.big);
-                    if (imageUri3 == null) {
-                        // Fall back to the 16:9 variant with the highest ordinal
-                        Set<ImageAspectRatio> keySet = imageVariant.keySet();
-                        ArrayList arrayList = new ArrayList();
-                        for (Object o : keySet) {
-                            if (o instanceof ImageAspectRatio._16x9) {
-                                arrayList.add(o);
-                            }
-                        }
-                        Iterator it = arrayList.iterator();
-                        if (it.hasNext()) {
-                            aspectRatio = (ImageAspectRatio) it.next();
-
-                            if (it.hasNext()) {
-                                int bestOrdinal;
-                                if (aspectRatio instanceof ImageAspectRatio._1x1) {
-                                    bestOrdinal = ((ImageAspectRatio._1x1) aspectRatio).ordinal();
-                                } else if (aspectRatio instanceof ImageAspectRatio._16x9) {
-                                    bestOrdinal = ((ImageAspectRatio._16x9) aspectRatio).ordinal();
-                                } else {
-                                    Logger2.fail("Unknown aspect ratio");
-                                    // As in case 2, a candidate of neither handled class ends the
-                                    // branch with null and no action.
-                                    return null;
-                                }
-
-                                do {
-                                    ImageAspectRatio aspect2 = (ImageAspectRatio) it.next();
-                                    int ordinal;
-                                    if (aspect2 instanceof ImageAspectRatio._1x1) {
-                                        ordinal = ((ImageAspectRatio._1x1) aspect2).ordinal();
-                                    } else if (aspect2 instanceof ImageAspectRatio._16x9) {
-                                        ordinal = ((ImageAspectRatio._16x9) aspect2).ordinal();
-                                    } else {
-                                        Logger2.fail("Unknown aspect ratio");
-                                        return null;
-                                    }
-                                    if (bestOrdinal < ordinal) {
-                                        aspectRatio = aspect2;
-                                        bestOrdinal = ordinal;
-                                    }
-                                } while (it.hasNext());
-                            }
-                        } else {
-                            aspectRatio = null;
-                        }
-                        ImageAspectRatio aspect =
-                                aspectRatio;
-                        if (aspect != null) {
-                            imageUri3 = imageVariant.get(aspect);
-                        } else {
-                            imageUri3 = null;
-                        }
-                    }
-                    imageUri = imageUri3;
-                } else {
-                    imageUri = null;
-                }
-                List trackingList = info.tracking;
-                OpenVideoAction videoAction =
-                        new OpenVideoAction(title, imageUri, streamsSource, trackingList);
-                callback.invoke(videoAction);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -421,8 +347,9 @@
                                 aspectRatio;
                         if (aspect != null) {
                             imageUri3 = imageVariant.get(aspect);
-                        } else {
-                            imageUri3 = null;
+                        }
+                        if (imageUri3 == null) {
+                            imageUri3 = squareImageUrl(imageVariant);
                         }
                     }
                     imageUri = imageUri3;
@@ -454,7 +381,8 @@
                 String imageUri;
                 if (teaserImage != null) {
                     Map<ImageAspectRatio, String> imageVariant = teaserImage.imageVariants;
-                    // Same two-stage image lookup as the other video branches.
+                    // Same image lookup as the other video branches: big 16:9, highest-ordinal
+                    // 16:9, highest-ordinal 1:1.
                     String imageUri3 = imageVariant.get(ImageAspectRatio._16x9.big);
                     if (imageUri3 == null) {
                         // Fall back to the 16:9 variant with the highest ordinal
@@ -504,8 +432,9 @@
                                 aspectRatio;
                         if (aspect != null) {
                             imageUri3 = imageVariant.get(aspect);
-                        } else {
-                            imageUri3 = null;
+                        }
+                        if (imageUri3 == null) {
+                            imageUri3 = squareImageUrl(imageVariant);
                         }
                     }
                     imageUri = imageUri3;
@@ -603,8 +532,9 @@
                                 aspectRatio;
                         if (aspect != null) {
                             imageUri3 = imageVariant.get(aspect);
-                        } else {
-                            imageUri3 = null;
+                        }
+                        if (imageUri3 == null) {
+                            imageUri3 = squareImageUrl(imageVariant);
                         }
                     }
                     // imageUrl holds the search result, or null when the teaser has no image.
@@ -661,6 +591,32 @@
     }
 
     /**
+     * Last step of the image search, used when the variant map gives no 16:9 URL. Returns the URL
+     * of the 1:1 variant with the highest ordinal, or null when there is no 1:1 variant with a
+     * URL. Keys of other ratios are ignored.
+     */
+    private static String squareImageUrl(Map<ImageAspectRatio, String> imageVariant) {
+        String bestUrl = null;
+        int bestOrdinal = 0;
+        for (Map.Entry<ImageAspectRatio, String> entry : imageVariant.entrySet()) {
+            ImageAspectRatio aspect = entry.getKey();
+            String url = entry.getValue();
+            // An entry without a URL is skipped, so it cannot hide a usable variant with a lower
+            // ordinal.
+            if (url != null && aspect instanceof ImageAspectRatio._1x1) {
+                int ordinal = ((ImageAspectRatio._1x1) aspect).ordinal();
+                // The first usable entry is always taken. After that, strict less-than keeps the
+                // earlier entry on a tie, as in the 16:9 search.
+                if (bestUrl == null || bestOrdinal < ordinal) {
+                    bestUrl = url;
+                    bestOrdinal = ordinal;
+                }
+            }
+        }
+        return bestUrl;
+    }
+
+    /**
      * Alternate argument order with callback first. It stores the same three fields, so instances
      * built either way behave identically.
      */
